The diet record list is fixed to whatever list it is built with. When records are added, edited or deleted, the screen has only two options: mutate the shared list and refresh everything, or rebuild the adapter. Either way every row is rebound with no row-level animation, and a list that starts out null cannot be grown. The list should support being replaced so that only rows that actually differ are refreshed. It should also let one record be appended, re-shown after an edit, or removed, with updates for just that row.

Right now the adapter stores the list from its constructor in the public `records` field and never touches it again. `getItemCount` returns `records.size()`, or zero when the list is null. `onBindViewHolder` reads `records.get(position)` and fills the meal label, icon, name with weight, calories and time. Nothing in the class changes the data. The only way to change what is shown is for outside code to reassign or mutate `records` and then call a notify method itself. Most such code will simply call `notifyDataSetChanged`, because it does not know which positions moved.

That costs more than it looks. Each full refresh rebinds every row, creates a new `MultiDialogClickListener` and `ModelLongClickListener` for each one, and gets no insert or remove animation. A diet log is a list where the usual changes are small: one meal logged, one entry corrected, one entry deleted. Those are exactly the cases where RecyclerView's row-level notifications matter.

There is a second gap. When the adapter is built with a null list, the only way to show the first record is to assign a new list to the field from outside. The adapter has no way to grow its own data.

I want two kinds of update. The first is a whole-list replacement that works out the differences itself. The second is a set of single-record operations for the common one-row cases. For the replacement I will use `DiffUtil` from the same RecyclerView library the adapter already extends. I prefer that to a hand-written comparison loop, because `DiffUtil` handles moves and mixed inserts and removals, and it dispatches the exact notifications to the adapter. It needs a `DiffUtil.Callback` that can tell when two entries are the same record and when their shown content matches.

Identity is the tricky part. The only fields of `DietRecordModel` I can rely on are the ones the bind code reads: `mealType`, `foodName`, `weight`, `calories` and `time`. I will treat two entries as the same record when they are the same object, or when they share `time`, `mealType` and `foodName`. A reload from the database probably produces fresh objects, and without the second rule every row would count as removed and re-inserted. Content is the same when all five shown fields match. I compare them with `Objects.equals`. That works whether the fields are primitives, which get boxed, or boxed types. It also avoids the trap of `==` on boxed numbers, and it tolerates a null `foodName`.

One special case follows from this. If the same object appears in both lists, comparing it with itself says nothing about whether its fields were changed in place. So for a shared object I report the contents as different, and that row is rebound. Rebinding one row is cheap, and skipping a real change would leave a stale row.

The replacement also has to handle the caller passing back the very list the adapter already holds, after mutating it. In that case old and new are the same instance, so a diff would find no inserted or removed rows. The only safe answer is a full refresh. Both lists being null falls into that same branch, and the refresh is harmless there. A null old or new list in the diff counts as size zero, which matches how `getItemCount` already treats null.

For single records I add three operations. The first appends a record at the end and notifies an insert at `records.size() - 1`. If no list is held, it creates an `ArrayList` first. The second finds a record and notifies a change at its position. The third removes a record and notifies its removal. The last two return the position they acted on, or -1 if the record is not in the list, so a caller can tell whether anything happened.

Finding the record uses reference identity, not `List.indexOf`. The listener classes receive the exact object bound to the row, so identity pins down the right row. `indexOf` would rely on whatever `equals` the model defines. If that equals compares content, two identical snack entries logged at different times could collide, and the wrong row would go.

Appending and removing write into the held list, just as the file header already says the list is held as given. I do not copy the list on the first write. A copy would quietly cut the adapter off from a list that outside code still mutates, and that would be a worse surprise. The cost is that a caller who passed an unmodifiable list gets the exception from `add` or `remove`. The field comment and the header will say this plainly.

Nothing that exists today changes. The constructor, `getItemCount`, the bind logic and `setOnItemClickListener` keep their behaviour. The public fields keep their names, so `MultiDialogClickListener` can still cast its target to the adapter and read `adapter11.listener`. `ModelLongClickListener` probably does its own deletion handling through the adapter and the record it is given. It still has to be checked whether it should call the new removal, but nothing it does today is affected. Because the click listeners capture the record and not a position, rows that shift after an insert or removal still act on the right record.

Here is a worked example. Say the held list has Rice (breakfast, time 1000, calories 130) and Apple (snack, time 2000, calories 52). The new list holds a fresh Rice object with the same values, Apple with calories 60, and Egg (breakfast, time 3000). Today the caller assigns the field and refreshes all three rows. With the new replacement, Rice matches as the same item with the same content and is left alone. Apple matches on time, meal type and name but differs in calories, so position 1 gets a change notice. Egg becomes an insert at position 2.

For removal, take a held list [A, B, C] and remove B. B is found at index 1, the list becomes [A, C], removal at 1 is notified, and 1 is returned. Removing a record that is not in the list returns -1 and changes nothing.

A test should pin down several things. The replacement with the same instance must cause a full refresh. The diff must ignore unchanged rows and notify changed ones. A shared mutated object must be rebound. Appending to a null-backed adapter must give a count of 1. Update and removal must return -1 for unknown records. Removal must match by reference even when another entry has equal content.

I will also update the file header and give the `records` field a comment, so that the "held as given" wording stays accurate and the writes into the held list are stated.

@@ -1,7 +1,9 @@
 /*
  * Lists diet records, each showing a meal label and icon, the food name with an optional weight,
  * calories with a unit suffix, and a short date-time. The record list passed in is held as given,
- * and a null list counts as zero rows. Taps and long presses go to shared listener classes that
+ * and a null list counts as zero rows. The list can later be replaced with only the differing rows
+ * refreshed, and single records can be added, refreshed or removed with row-level updates; adding
+ * and removing write into the held list. Taps and long presses go to shared listener classes that
  * receive this adapter and the record. setOnItemClickListener only stores a listener on the
  * adapter, which those classes may read.
  */
@@ -16,15 +18,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.loader.R;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalroria.step.StepApplication;
 import com.zalroria.step.database.DietRecordModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.click.handlers.MultiDialogClickListener;
 import listeners.ModelLongClickListener;
@@ -35,6 +40,10 @@
 public class DietRecordAdapter extends RecyclerView.Adapter<DietRecordAdapter.DietRecordViewHolder> {
 
     public Context context;
+    /**
+     * The shown records, held as given. addRecord and removeRecord write into this list, so it
+     * must be modifiable for them; setRecords replaces it.
+     */
     public List<DietRecordModel> records;
     public OnDietRecordClickListener listener;
     /**
@@ -136,6 +145,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown records. For a different list only the rows that differ are refreshed;
+     * passing the list already held (after changing it in place) refreshes every row. A null list
+     * shows no rows.
+     */
+    public void setRecords(List<DietRecordModel> newRecords) {
+        List<DietRecordModel> oldRecords = records;
+        records = newRecords;
+        if (oldRecords == newRecords) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DietRecordDiffCallback(oldRecords, newRecords)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one record as a single inserted row, creating the list when none is held.
+     */
+    public void addRecord(DietRecordModel record) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(record);
+        notifyItemInserted(records.size() - 1);
+    }
+
+    /**
+     * Rebinds the row of a record whose fields were changed. Returns its position, or -1 when the
+     * record is not held.
+     */
+    public int updateRecord(DietRecordModel record) {
+        int position = indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes a record and its row. Returns the position it had, or -1 when it is not held.
+     */
+    public int removeRecord(DietRecordModel record) {
+        int position = indexOf(record);
+        if (position >= 0) {
+            records.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Finds a record by reference, so two entries with equal content are never confused.
+     */
+    private int indexOf(DietRecordModel record) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class DietRecordViewHolder extends RecyclerView.ViewHolder {
         public TextView typeView;
         public ImageView iconView;
@@ -152,4 +226,53 @@
             timeView = itemView.findViewById(R.id.time);
         }
     }
+
+    /**
+     * Compares two record lists for setRecords. Entries are the same record when they are the same
+     * object or share time, meal type and food name; their content matches when every shown field
+     * is equal. A shared object may have been changed in place, so it is always rebound.
+     */
+    private static final class DietRecordDiffCallback extends DiffUtil.Callback {
+        private final List<DietRecordModel> oldRecords;
+        private final List<DietRecordModel> newRecords;
+
+        DietRecordDiffCallback(List<DietRecordModel> oldRecords, List<DietRecordModel> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords != null ? oldRecords.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords != null ? newRecords.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DietRecordModel oldRecord = oldRecords.get(oldItemPosition);
+            DietRecordModel newRecord = newRecords.get(newItemPosition);
+            return oldRecord == newRecord
+                    || (Objects.equals(oldRecord.time, newRecord.time)
+                    && Objects.equals(oldRecord.mealType, newRecord.mealType)
+                    && Objects.equals(oldRecord.foodName, newRecord.foodName));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DietRecordModel oldRecord = oldRecords.get(oldItemPosition);
+            DietRecordModel newRecord = newRecords.get(newItemPosition);
+            if (oldRecord == newRecord) {
+                return false;
+            }
+            return Objects.equals(oldRecord.mealType, newRecord.mealType)
+                    && Objects.equals(oldRecord.foodName, newRecord.foodName)
+                    && Objects.equals(oldRecord.weight, newRecord.weight)
+                    && Objects.equals(oldRecord.calories, newRecord.calories)
+                    && Objects.equals(oldRecord.time, newRecord.time);
+        }
+    }
 }
